When the device fails to generate a new PIN during the authentication step, the listener is told to refresh at once, so a single passing failure interrupts setup. Let whoever holds this step choose how many times a failed PIN request is repeated before the listener hears of it. Without a choice, the first failure must still reach the listener as it does now. The number applies from the next authentication request, and a negative number is rejected. Sending a stored PIN allows no repeats, and no request may be repeated after the user presses back.

The authentication request has two paths. If the stored PIN decodes to at least one byte, it goes out through sendConnectionAuthentication; otherwise the code logs that the PIN is lost and calls sendPinRequest. When generation fails, onPinGenerationFailed logs the callback and, if a listener is set, calls its onRefresh. Nothing sits between the failure and the listener, so the first failure always ends the attempt as far as the screen is concerned.

That is a harsh answer to what may be a passing problem. The request travels over a BLE link, and a failure there is probably sometimes cured by asking again. This class already knows how to ask, since it made the first request itself, so it is the natural place to ask again. The listener only gets a bare refresh call and cannot tell a first failure from a fifth.

I want the number of repeats to be a choice, with zero as the starting value. Zero keeps the present outcome exactly: the failure arrives, no repeat is allowed, and onRefresh runs. That matters because StormFlowLogic builds this object with only a DiySection, and PairingSuccessFragment assigns itself to the public listener field. Neither should have to change or see different behaviour. A setter suits this better than a constructor parameter, because the object can then be configured wherever the step is held, just as the listener already is.

Two numbers are needed, not one. The limit is the setting and lasts as long as the object does. The remaining count belongs to one PIN request and its repeats, and is filled from the limit just before the first sendPinRequest. If I counted down the setting itself, a second pass through the step would start with whatever the first pass had left over. Copying the limit at that moment also gives the setter a clear rule: a change made while a request is outstanding counts from the next authentication request.

The stored-PIN path must set the remaining count to zero. Suppose the limit is 3, a PIN request is made, and a PIN is then obtained and stored on the first try. A later authentication request takes the stored path while the count still stands at 3. If a generation failure were to arrive then, the old allowance would trigger a PIN request that nobody asked for. Clearing the count before sendConnectionAuthentication closes that gap, and such a failure goes straight to the listener as it does today.

Back needs the same care. onBackPressed records the end state and then, through the shared setup state, stops the pairing. A failure callback that turns up afterwards must not start a new request on a link the user has just left. I clear the remaining count at the very start of that method, before any of the teardown. A late failure then does what it does now, which is to call onRefresh if a listener is set. I leave the limit alone, since it is a preference and not part of the abandoned attempt.

Take no usable stored PIN and a limit of 2, with the device failing every time. Today the first failure calls onRefresh after one PIN request. With the new code the first failure takes the count from 2 to 1 and sends a second request, the next takes it from 1 to 0 and sends a third, and the third failure finds 0 and calls onRefresh once. With the limit left at 0, there is one request and one onRefresh, the same as today.

I lower the count before calling sendPinRequest, not after. If the communication logic ever reported a failure synchronously from inside that call, the nested callback would see the reduced number and the chain would still end. I add no pause between repeats, because that would need a timer and a way to cancel it. It still has to be checked that the communication logic accepts a new PIN request from within its own failure callback.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a mistake in the caller. The repeat also writes a log line under the existing PIN tag with the number of repeats left, so the trace explains why several requests follow one another. The comment at the top of the file describes the request and its answer, so it should mention the repeat as well.

Tests should pin the counts: a limit of 0 gives one request and an immediate onRefresh, and a limit of 2 gives three requests and a single onRefresh on the third failure. A second authentication request should start with the full allowance again. A failure after the stored-PIN path, or after back, should send no PIN request. Finally, setting -1 should throw and leave the earlier limit in force.

@@ -3,8 +3,10 @@
  * logic. onStart must run first: it sets the read and write characteristics, the network logic and
  * the chosen device, turns on the band and system checks, registers notifications and makes this
  * object the socket listener. The authentication request sends the stored PIN if it decodes to
- * bytes and asks for a new PIN otherwise. The answer then moves on to device info, or calls the
- * RoomActionListener, and initIriSession passes socket callbacks on to a DiyInitLogic.
+ * bytes and asks for a new PIN otherwise. A PIN request that fails is repeated as often as the
+ * retry limit allows before the RoomActionListener is told. The answer then moves on to device
+ * info, or calls the RoomActionListener, and initIriSession passes socket callbacks on to a
+ * DiyInitLogic.
  */
 package app.setup.flow;
 
@@ -36,8 +38,35 @@
      */
     public RoomActionListener listener;
 
+    /**
+     * How many times a failed PIN request is repeated before the listener is told. With zero, the
+     * default, the first failure goes straight to the listener.
+     */
+    private int pinRequestRetryLimit = 0;
+
+    /**
+     * Repeats still allowed for the PIN request in progress. It is filled from the limit when a PIN
+     * request starts, and is zero when no failure may be answered with another request.
+     */
+    private int pinRequestRetriesLeft = 0;
+
     public StormPinAuthLogic(DiySection section) {
         super(section);
+    }
+
+    /**
+     * Sets how many times a failed PIN request is repeated before the listener is asked to refresh.
+     * The new limit applies from the next authentication request; a PIN request already in progress
+     * keeps the allowance it started with.
+     *
+     * @param limit the number of repeats after the first request, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPinRequestRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("PIN request retry limit must not be negative: " + limit);
+        }
+        pinRequestRetryLimit = limit;
     }
 
     @Override
@@ -98,10 +127,14 @@
         // least one byte, and Base64.decode throws IllegalArgumentException on malformed text.
         if (SharedPrefManager.getInstance().getPin() != null &&
                 Base64.decode(SharedPrefManager.getInstance().getPin(), Base64.DEFAULT).length != 0) {
+            // No PIN is being generated on this path, so an allowance left from an earlier PIN
+            // request must not carry over.
+            pinRequestRetriesLeft = 0;
             mCommunicationLogic.sendConnectionAuthentication(Base64.decode(SharedPrefManager.getInstance().getPin(), Base64.DEFAULT));
         } else {
             Logger2.logTagged("[DIYREG-PIN-AUTH]", "Pin Lost : Storm Initiate Configuration");
             // With no usable stored PIN, the device is asked for a new one instead.
+            pinRequestRetriesLeft = pinRequestRetryLimit;
             mCommunicationLogic.sendPinRequest();
         }
     }
@@ -133,6 +166,14 @@
     @Override
     public void onPinGenerationFailed() {
         Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback --> DiyStormInitiateConfigurationViewLogic : onPinGenerationFailed");
+        if (pinRequestRetriesLeft > 0) {
+            // Counted down before sending, so a failure reported from inside the call still sees
+            // the reduced allowance.
+            pinRequestRetriesLeft--;
+            Logger2.logTagged("[DIYREG-PIN-AUTH]", "Repeating PIN request, retries left : " + pinRequestRetriesLeft);
+            mCommunicationLogic.sendPinRequest();
+            return;
+        }
         if(listener != null) {
             listener.onRefresh();
         }
@@ -145,6 +186,8 @@
     @Override
     public void onBackPressed() {
         Logger2.log("onBackPressed");
+        // A PIN failure that arrives after this point must not start another request.
+        pinRequestRetriesLeft = 0;
         ThermostatConnectionTracker tracker = ThermostatConnectionTracker.getInstance();
         tracker.tags.put(ConnectionKey.END_STATE, ConnectionValue.BACK.toString());
         tracker.trackConnection();
